The dispatcher can only register printers for begin lines. There is no way to register a printer for end lines, or for both kinds, and no way to unregister anything. A tracker that needs end lines has to write into the public lists directly. Nothing guards those writes against a line that is being dispatched at the same moment on the looper thread.

Callers should be able to add and remove printers for begin lines, end lines or both, safely from any thread. Each line should reach a consistent set of printers even while registrations change. Existing begin-printer registration and dispatch order should behave as today.

Today the dispatcher holds two public lists, `beginPrinters` and `endPrinters`, both plain `ArrayList`s. The only mutator is `addBeginPrinter`, which is `synchronized` on the instance. `endPrinters` has no mutator at all, so `dispatchEnd` can only ever reach printers that someone put into the public list by hand. Nothing can be removed. A component that wants to stop observing messages has no clean way out.

The `synchronized` on `addBeginPrinter` also protects less than it seems. `dispatch` reads the lists with no lock. It caches `n = printers.size()` and then calls `printers.get(i)`. Lines arrive on the looper thread, while registration probably happens from other threads during start-up. An `add` that grows the backing array is a data race with that read. A removal made through the public list while a pass runs is worse. Say the begin list is [A, B], the line is ">>>>> Dispatching", and another thread removes A after A has run. Then n is still 2, `get(1)` runs past the shrunken list and throws `IndexOutOfBoundsException`. The `catch (Throwable e)` logs it and B never sees the line.

I want registration that is safe by construction rather than by discipline. The code itself points two ways. One is to wrap every read in `dispatch` in the same monitor as the mutators. That would take a lock on every looper message, and it would hold it while foreign printers run, which invites deadlocks if a printer registers something. The other is a copy-on-write list. Registrations are rare and lines are constant, so copying the array on each add or remove costs almost nothing. The iterator of a `CopyOnWriteArrayList` walks the array as it stood when iteration began, so a pass never sees a half-changed list. I take the second.

The field types stay `List<Printer>` and only the initialisers change to `CopyOnWriteArrayList`. Code that reads the fields, or calls `add` on them directly, still compiles and behaves the same. `CopyOnWriteArrayList` accepts null elements just as `ArrayList` does. The documented rule that a null entry ends the pass therefore still holds, and that comment stays true. The `ArrayList` import goes away because nothing else uses it, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

`dispatch` needs a matching change. An index loop over a copy-on-write list is still not a snapshot, because each `get(i)` reads the current array. The loop becomes a for-each, which uses the snapshot iterator. The null check and early `return` stay, as does the surrounding `catch (Throwable e)`. A printer that throws still stops the rest of that pass, exactly as the existing comment says. `dispatch` is public and static and takes any `List<? extends Printer>`. If some caller hands it a plain `ArrayList` that is being modified concurrently, the for-each may now throw `ConcurrentModificationException`. That lands in the same `catch` and is logged like the out-of-bounds error it replaces.

For the public surface I add `removeBeginPrinter` beside `addBeginPrinter`. Next to `dispatchEnd` I add `addEndPrinter` and `removeEndPrinter`, plus `addPrinter` and `removePrinter`, which act on both lists. The pair matters for a tracker that measures message duration. It needs the begin line and the end line, and registering it on both lists under one monitor means no other mutator can slip between the two adds. That is why the mutators stay `synchronized` even though the list itself is thread-safe. The removal methods return whether the printer was registered, except the combined one, where a single boolean would be ambiguous.

There are edge cases. `remove(Object)` drops only the first matching entry, so a printer added twice needs two removals. Registration never deduplicated before, and I do not start now, because `addBeginPrinter` must keep appending exactly as it does. A printer registered in the middle of a pass first sees the next line. A printer removed in the middle of a pass may still get the current line from the snapshot. I state both in the class comment so nobody relies on instant effect. `dispatchEnd` is untouched: `lastEndTime` is stamped before the end printers run, so a newly added end printer sees the fresh time too.

Now the example of an end line, "<<<<< Finished to Handler". Under the present code, with nobody writing into `endPrinters` by hand, `dispatchEnd` sets `lastEndTime` and `dispatch` returns at once on the empty list. With the new code, after `addEndPrinter(P)`, P receives "<<<<< Finished to Handler". When it does, `lastEndTime` already holds the uptime. With `addPrinter(Q)`, Q receives both ">>>>> Dispatching" and the end line, in that order. Fallback forwarding in the static `dispatcher` is not touched.

The idle check elsewhere in the program reads `lastEndTime` from the shared instance and compares it against -1 and a 5000 ms gap. Neither the field nor the way it is set changes, so that check keeps its meaning.

Tests should pin down several things. A printer added with `addEndPrinter` receives '<' lines and not '>' lines. `addPrinter` delivers both, and `removePrinter` stops both. `removeBeginPrinter` returns false for an unknown printer. Removing a printer from inside its own `println` during a pass does not stop the printers after it from getting that line. Adding one during a pass does not deliver that line to the newcomer. A null entry still stops the pass, and an exception from one printer still skips the rest of that line.

@@ -2,15 +2,17 @@
  * Fans out lines from one Printer to registered printers by each line's first character. Lines
  * starting with '>' reset lastEndTime to -1 and go to beginPrinters. Lines starting with '<' stamp
  * lastEndTime with uptime and go to endPrinters. Every non-null line is then also passed to
- * fallbackPrinter, unless that is the dispatcher itself.
+ * fallbackPrinter, unless that is the dispatcher itself. Printers can be registered and removed
+ * for begin lines, end lines or both from any thread; each line goes to the printers that were
+ * registered when its pass began.
  */
 package npth.track;
 
 import android.os.SystemClock;
 import android.util.Printer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.npth.util.FileUtils;
 
@@ -21,8 +23,11 @@
     public long lastEndTime = -1;
     public boolean enabled;
 
-    public final List<Printer> beginPrinters = new ArrayList<>();
-    public final List<Printer> endPrinters = new ArrayList<>();
+    // Copy-on-write so printers can be registered or removed from any thread while a line is
+    // being dispatched on the looper thread; each pass works on the list as it stood when it
+    // began.
+    public final List<Printer> beginPrinters = new CopyOnWriteArrayList<>();
+    public final List<Printer> endPrinters = new CopyOnWriteArrayList<>();
 
     public static final Printer dispatcher = new Printer() {
         @Override
@@ -71,8 +76,9 @@
         // An exception from one printer stops the remaining printers for that line and is only
         // logged.
         try {
-            for(int i = 0, n = printers.size(); i < n; i++) {
-                Printer printer = printers.get(i);
+            // The iterator of a copy-on-write list walks a snapshot, so concurrent changes
+            // neither skip printers nor run past the end of the list.
+            for (Printer printer : printers) {
                 // A null entry ends the pass, so the printers after it get nothing for this line.
                 if (printer == null) {
                     return;
@@ -88,6 +94,14 @@
         beginPrinters.add(printer);
     }
 
+    /**
+     * Removes one registration of a printer added with addBeginPrinter. Returns whether it was
+     * registered.
+     */
+    public synchronized boolean removeBeginPrinter(Printer printer) {
+        return beginPrinters.remove(printer);
+    }
+
     public void dispatchEnd(final String x) {
         // Recorded before the end printers run, so they already see the new time.
         lastEndTime = SystemClock.uptimeMillis();
@@ -97,4 +111,32 @@
             FileUtils.logWarn(e);
         }
     }
+
+    public synchronized void addEndPrinter(Printer printer) {
+        endPrinters.add(printer);
+    }
+
+    /**
+     * Removes one registration of a printer added with addEndPrinter. Returns whether it was
+     * registered.
+     */
+    public synchronized boolean removeEndPrinter(Printer printer) {
+        return endPrinters.remove(printer);
+    }
+
+    /**
+     * Registers a printer for both begin and end lines, so it sees every message boundary.
+     */
+    public synchronized void addPrinter(Printer printer) {
+        beginPrinters.add(printer);
+        endPrinters.add(printer);
+    }
+
+    /**
+     * Removes one registration of a printer from both begin and end lines.
+     */
+    public synchronized void removePrinter(Printer printer) {
+        beginPrinters.remove(printer);
+        endPrinters.remove(printer);
+    }
 }
